Custom markers whose coordinates are written with a hemisphere letter, such as "29.76 N" and "95.36 W", are lost when the stored markers are replaced, because only plain signed decimals are understood. Please accept that notation for latitude and longitude, in either letter case, with south and west stored as negative values. Coordinates that are understood today must keep their current values, and unclear ones should still be rejected.

Each item's latitude and longitude go straight through toDoubleOrNull, so the only text that yields a position is something Kotlin reads as a number. A trailing hemisphere letter makes the result null, and the comment above the loop says a bad item is skipped. The stored markers have already been cleared by deleteAllCustomMarkers at that point, so a marker written as "29.76 N", "95.36 W" probably disappears from the local data altogether, although its position is perfectly clear to a person.

I want the notation handled where the coordinates are read, in one private helper used for both axes. Inlining it twice would duplicate the sign rule, and simply stripping the letter before toDoubleOrNull would be worse than skipping: "95.36 W" would become 95.36 and put the marker on the wrong side of the world. The helper therefore takes the two letters valid for its axis, N and S for latitude, E and W for longitude. The plain parse runs first, so every string that gives a number today gives the same number afterwards. Only text that fails it reaches the new pattern.

With latitude "29.76 N" and longitude "95.36 W", the present lines give null for both. The new ones give 29.76 and -95.36. With "29.76" and "-95.36", both versions give 29.76 and -95.36. Lower case and a missing space work too, so "95.36w" also becomes -95.36.

The pattern is deliberately narrow: digits, an optional decimal part, optional whitespace and one letter. A sign together with a letter, as in "-95.36 W", could mean west or a double negation, so it stays null rather than being guessed at. A letter from the other axis, such as "95.36 W" in the latitude field, is also null, which avoids accepting swapped fields when letters are present. Degree signs and minutes or seconds are outside this request and remain unparsed. I add no range check either, since plain numbers have none here and a limit would change what is accepted today. "0 S" comes out as negative zero, which is numerically equal to zero.

Nothing changes for callers: LoginUseCase holds this use case as a dependency, and ApplicationComponentImpl builds it from the repository and the dispatcher provider, so the constructor has to stay as it is. The pattern can live in a private companion object, so it is not rebuilt for each item. A test with a fake repository should pin the inserted latitude and longitude for the lettered pair, for a southern and an eastern value, and for a plain signed pair. It should also check that "-95.36 W", a letter on the wrong axis, "" and "n/a" lead to no inserted marker, while a valid item after them is still stored.

@@ -35,10 +35,11 @@
                 repository.deleteAllCustomMarkers()
                 // Items are handled in response order, and one bad item only skips that item.
                 response.data.forEach { item ->
-                    // Parse latitude and longitude safely
-                    val lat = item.latitude.toDoubleOrNull()
-                    // For example, "29.76" parses to 29.76, while "" or "n/a" gives null.
-                    val lng = item.longitude.toDoubleOrNull()
+                    // Parse latitude and longitude safely, with or without a hemisphere letter
+                    val lat = parseCoordinate(item.latitude, positive = "N", negative = "S")
+                    // For example, "29.76" and "29.76 N" both parse to 29.76 as a latitude, while
+                    // "" or "n/a" gives null.
+                    val lng = parseCoordinate(item.longitude, positive = "E", negative = "W")
 
                     // Get the order from the first folder, if available
                     val itemOrder = item.folders.firstOrNull()?.order ?: 0
@@ -100,4 +101,28 @@
             Failure(fullMessage)
         }
     }
+
+    /**
+     * Reads a coordinate as a plain decimal, or as an unsigned decimal followed by one of the
+     * two hemisphere letters of its axis. Anything else gives null.
+     */
+    private fun parseCoordinate(text: String, positive: String, negative: String): Double? {
+        // A plain number always wins, so the letters only matter for text that is not one.
+        text.toDoubleOrNull()?.let { return it }
+
+        val match = HEMISPHERE_COORDINATE.matchEntire(text.trim()) ?: return null
+        val (degrees, letter) = match.destructured
+        val magnitude = degrees.toDoubleOrNull() ?: return null
+        return when {
+            letter.equals(positive, ignoreCase = true) -> magnitude
+            letter.equals(negative, ignoreCase = true) -> -magnitude
+            // The letter belongs to the other axis
+            else -> null
+        }
+    }
+
+    private companion object {
+        // No sign is allowed here, because "-95.36 W" does not say clearly which side is meant.
+        val HEMISPHERE_COORDINATE = Regex("""(\d+(?:\.\d+)?)\s*([NSEWnsew])""")
+    }
 }
